The queued values and the disconnected tables in the player session are plain lists. Screens react to most session state through LiveData, but when an entry enters or leaves one of these two lists nobody is told, so a screen has to poll and can show a stale state in between.

Screens should be able to observe both lists, starting with the current content and then hearing about entries being added, replaced or removed. They must not be able to write through what they observe. Code that already reads or writes the lists, from whichever thread, must keep working unchanged. In-place operations that take a comparator or function, such as `sort` or `removeIf`, are out of scope.

The session object has two styles of state. Values that screens react to are `MutableLiveData` holders, and the rest is read on demand. `queuedValues` and `disconnectedTables` fall on the wrong side of that split. Both are created as a bare `ArrayList<String>()`, and the comment on `disconnectedTables` says outright that additions and removals notify no one and that readers must poll.

Polling is a poor fit for both. A disconnected table is something a screen wants to show when it happens, and a queue is only useful if its consumer learns that something is waiting. The neighbouring `registeredTourneys` already shows the better shape: a LiveData of `List<String>`, seeded with an empty list so that observers get a first value at once.

The obvious move is to turn both properties into the same type as `registeredTourneys`. I reject it because the properties are public and have the type `ArrayList<String>`. Any caller that does `disconnectedTables.add(...)` or passes the list on as an `ArrayList` would stop compiling. It would also make every writer copy the list, change the copy and set it back, which is easy to get wrong.

Another option is to leave the lists alone and put methods on `Player` that change a list and then notify. That only works for writers who know about the methods. Existing code that calls `add` or `remove` on the list directly would still change it silently, and observers would trust a LiveData that is sometimes wrong. The notification has to come from the list itself.

So I make the list do it. `PublishingList` is a file-private subclass of `ArrayList` that owns a LiveData called `snapshots` and posts a copy of its content after a call that changed it. `Player` keeps `queuedValues` and `disconnectedTables` declared as `ArrayList<String>`, and exposes `queuedValuesLive` and `disconnectedTablesLive` next to them. Those two are typed as `LiveData`, not `MutableLiveData`, because the list is the only thing that should write to them. This needs one more import, `androidx.lifecycle.LiveData`.

I publish with `postValue`, not `setValue`. The present lists can be changed from any thread without an exception, whereas `setValue` must run on the main thread. Using it would turn a background `add` that works today into a crash. The price is that the observed value lags slightly behind the list. Several quick changes may also reach observers as one snapshot holding only the final state. For state that is what I want, but it means the LiveData is not an event stream: a queued value that is added and removed before delivery is never seen. I say so in the comment on `queuedValuesLive`.

Each post carries a copy made with `toList()`, not the live list. If observers received the list itself, its content could change while they iterate, and comparing the previous value with the new one would always find the same object. The copy costs time proportional to the list size on each change, which I accept because these lists are probably short.

Take a concrete case. `disconnectedTables` is empty and a background thread calls `add("T1")`. Under the present lines the list becomes `["T1"]` and no observer exists to be told. Under the new lines the list becomes `["T1"]` in the same way and `add` still returns true, but a snapshot `["T1"]` is also posted, so an observer of `disconnectedTablesLive` that first received an empty list now receives that one. If the code then calls `remove("T2")`, the call returns false and nothing is posted, because nothing changed.

A consumer that empties the queue from inside its own observer is worth checking for a loop. Suppose `queuedValues` holds `["a", "b"]` and the observer handles both and calls `clear()`. That posts an empty snapshot, so the observer runs once more with an empty list. If it calls `clear()` again, the override finds the list already empty and returns without posting, so the cycle ends there.

The overrides need to cover the ordinary ways of changing a list: `add` and `addAll` with and without an index, `set`, `remove`, `removeAt`, `removeAll`, `retainAll` and `clear`. I also override `removeRange`, because clearing a `subList` view goes through it. Iterator removal ends up in `removeAt`, so it is covered as well. In-place calls that take a function or a comparator, namely `sort`, `replaceAll` and `removeIf`, still change the list without a post. Overriding those drags in API level questions, so I state the limit in the class comment instead. Whether any caller uses them on these two lists still has to be checked.

Two inherited behaviours would go wrong quietly if I ignored them. `ArrayList.clone()` copies fields, so a clone would share `snapshots` with the original, and changing the clone would post its content to the session's observers. The override returns a plain `ArrayList` instead. Serialization has a similar problem, since an `ArrayList` can be serialized but a LiveData cannot. `writeReplace` therefore substitutes a plain `ArrayList`, and code that serializes either list today keeps working.

I do not add locking. The class comment already says that only `mapList` is a concurrent collection and that callers get no synchronization, and that stays true. What could mislead is that posting is safe from any thread, which might suggest that the lists are too. I extend that comment to say that writers still have to take turns. The comment at the top of the file also needs a sentence, because it sorts everything into LiveData holders and plain properties, and these two lists are now a bit of both.

`PlayerRepository` keeps the session in a field and assigns a fresh `Player()` to it at some point. A fresh player has fresh lists and fresh LiveData, so an observer attached to the old player hears nothing from the new one. That already holds for every other LiveData on the object, so screens that start observing these two probably need to follow whatever they do for the others. The constructor still takes no arguments, so the repository is unaffected.

Tests should run with an executor rule that makes `postValue` synchronous, and existing unit tests that change these lists may now need one too. They should pin down that a new observer gets an empty list first, that each covered call which changes the list delivers the full new content, and that calls which change nothing deliver nothing, such as `remove` of an absent entry, `addAll` of an empty collection or `set` with an equal value. Further cases are that a delivered snapshot does not change when the list changes later, that changing a clone reaches no observer, and that a serialized list comes back as an ordinary `ArrayList` with equal content.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's session state as a single mutable object with no methods, so callers read and
  * write its properties directly. Values that screens react to are MutableLiveData holders.
+ * queuedValues and disconnectedTables are lists that also publish a copy of their content to a
+ * read-only LiveData when they change, so screens observe them while writers use the list itself.
  * Everything else is a plain property read on demand. Each LiveData is either seeded with a
  * starting value, which new observers receive as soon as they subscribe, or left empty, so
  * observers hear nothing until the first value is set. MutableLiveData's setValue must be called
@@ -8,6 +10,7 @@
  */
 package com.pelnetec.db
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelnetec.GVModel
@@ -45,7 +48,9 @@
 
 /**
  * Only mapList is a concurrent collection. Every other property and collection here is a plain
- * field, so callers on different threads get no synchronization from this class.
+ * field, so callers on different threads get no synchronization from this class. That includes
+ * queuedValues and disconnectedTables: their snapshots may be posted from any thread, but threads
+ * that change the same list still have to take turns.
  */
 class Player {
 
@@ -237,9 +242,17 @@
     var carnivalDataMap: HashMap<String, String>? = null
     val extras = HashMap<String, String>()
     /**
-     * A plain ArrayList that keeps values in insertion order and accepts duplicates.
-     */
-    val queuedValues = ArrayList<String>()
+     * Keeps values in insertion order and accepts duplicates. Changes made to this list are also
+     * published through queuedValuesLive.
+     */
+    private val queuedValuesSource = PublishingList<String>()
+    val queuedValues: ArrayList<String> = queuedValuesSource
+    /**
+     * Starts with an empty list, then carries a copy of queuedValues after each change. Changes in
+     * quick succession may arrive as one copy, so a value that is added and removed again at once
+     * may never be seen here.
+     */
+    val queuedValuesLive: LiveData<List<String>> = queuedValuesSource.snapshots
     var carnivalValue: String? = null
     var adsEnabled = false
     var isCashPlayer = false
@@ -318,10 +331,105 @@
     val clientCarnivalTab = MutableLiveData<Boolean?>()
     val utilityBarMessage = MutableLiveData<String?>()
     /**
-     * A plain list, not LiveData, so additions and removals notify no one. Readers must poll it.
-     */
-    val disconnectedTables = ArrayList<String>()
+     * Written like any other list. Additions and removals are also published through
+     * disconnectedTablesLive, so readers need not poll it.
+     */
+    private val disconnectedTablesSource = PublishingList<String>()
+    val disconnectedTables: ArrayList<String> = disconnectedTablesSource
+    /** Starts with an empty list, then carries a copy of disconnectedTables after each change. */
+    val disconnectedTablesLive: LiveData<List<String>> = disconnectedTablesSource.snapshots
     /** Starts with an empty list, so observers of registrations get a first value at once. */
     val registeredTourneys = MutableLiveData<List<String>>(emptyList())
 
 }
+
+/**
+ * An ArrayList that posts a copy of its content to snapshots after each call that changed it.
+ * Calls that change nothing post nothing. It uses postValue, so it may be changed off the main
+ * thread, and observers see the new content slightly later than the list itself.
+ *
+ * The in-place operations sort, replaceAll and removeIf are not covered. They change the list
+ * without posting, and their result reaches observers only with the next covered change.
+ */
+private class PublishingList<E> : ArrayList<E>() {
+
+    val snapshots = MutableLiveData<List<E>>(emptyList())
+
+    override fun add(element: E): Boolean {
+        val changed = super.add(element)
+        if (changed) publish()
+        return changed
+    }
+
+    override fun add(index: Int, element: E) {
+        super.add(index, element)
+        publish()
+    }
+
+    override fun addAll(elements: Collection<E>): Boolean {
+        val changed = super.addAll(elements)
+        if (changed) publish()
+        return changed
+    }
+
+    override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        val changed = super.addAll(index, elements)
+        if (changed) publish()
+        return changed
+    }
+
+    override fun set(index: Int, element: E): E {
+        val previous = super.set(index, element)
+        if (previous != element) publish()
+        return previous
+    }
+
+    override fun remove(element: E): Boolean {
+        val changed = super.remove(element)
+        if (changed) publish()
+        return changed
+    }
+
+    /** Also reached when an entry is removed through an iterator. */
+    override fun removeAt(index: Int): E {
+        val removed = super.removeAt(index)
+        publish()
+        return removed
+    }
+
+    override fun removeAll(elements: Collection<E>): Boolean {
+        val changed = super.removeAll(elements)
+        if (changed) publish()
+        return changed
+    }
+
+    override fun retainAll(elements: Collection<E>): Boolean {
+        val changed = super.retainAll(elements)
+        if (changed) publish()
+        return changed
+    }
+
+    /** Reached when a subList view is cleared. */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        super.removeRange(fromIndex, toIndex)
+        if (fromIndex != toIndex) publish()
+    }
+
+    /** Silent on an empty list, so an observer may clear the list without calling itself forever. */
+    override fun clear() {
+        if (isEmpty()) return
+        super.clear()
+        publish()
+    }
+
+    /** A plain list, because a field-by-field clone would post to the observers of this one. */
+    override fun clone(): Any = ArrayList(this)
+
+    /** Serializes as a plain list, because LiveData is not serializable. */
+    @Suppress("unused")
+    private fun writeReplace(): Any = ArrayList(this)
+
+    private fun publish() {
+        snapshots.postValue(toList())
+    }
+}
